The group feed pushes every live post into the view the moment it arrives, even while the user is reading, so the list can change under them. Let callers hold live posts back with `pauseLiveUpdates()` and show them, in arrival order, with `resumeLiveUpdates()`. Starting the listener again should end any pause and discard held posts. Without a pause, live posts still appear immediately.

Today `listenForChanges` merges `Post.stream` with `uploadManager.getRxCreate()`, keeps the root posts of the current group, moves to the main thread and hands each one straight to `view::addOrUpdatePost`. Nothing sits between arrival and display, so a screen that wants the list to stay still for a moment has no means of asking for it. The only lever is to drop the subscription, and anything emitted in the meantime would probably be missed, since both sources look like live streams.

So I keep the subscription running and put the decision at its very end. A flag says whether live posts are paused, and a list keeps those that arrive meanwhile. The filter and the error handling stay where they are, so only posts that would have been shown are ever held. Because the choice is made after `observeOn(AndroidSchedulers.mainThread())`, and a view would call pause and resume from the main thread too, plain fields are enough and no locking is needed.

I considered keeping only the newest version of each post, keyed by id. A plain list is simpler and does not depend on every freshly created upload having a distinct id. It also gives the view the same calls in the same order as without a pause, only later. Say posts A, B and then a newer A arrive while the user is reading: at present the view gets three calls at once. With a pause in force it gets none until `resumeLiveUpdates()`, and then A, B, newer A. With no pause, A goes to `addOrUpdatePost` immediately, as it does now.

Starting the listener again needs a rule. It happens for a new group or a fresh load, and posts held for an earlier group must not leak into the next one. I therefore clear both the flag and the list at the top of `listenForChanges`. The price is that if a reload then fails, the held posts are gone from the screen until the next successful load; I accept that, because a fresh first page probably contains them anyway, and stale copies replayed over it would be worse. Resuming without a pause finds an empty list and does nothing. On resume I copy the list and empty it before calling the view, so a view that pauses or reloads in response cannot disturb the loop.

The two methods are public on the presenter but not part of `GroupFeedContract.Presenter`, so a caller that only holds the contract type cannot reach them until the interface declares them. The constructor is untouched, so the generated factory keeps compiling. Resuming uses the attached view, so it should be called before detaching. Tests should pin down immediate delivery without a pause, silence during one, ordered delivery exactly once on resume, and a restarted listener that delivers at once and replays nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
    * does not reset it; reload does.
    */
   private String maxId;
+  /**
+   * Live posts that arrived while paused, in order of arrival. Only touched on the main thread.
+   */
+  private final List<Post> heldPosts = new ArrayList<>();
+  private boolean liveUpdatesPaused;
 
   @Inject
   public GroupFeedPresenter(@NonNull CommunitiesService communitiesService,
@@ -64,6 +70,9 @@
   }
 
   @Override public void listenForChanges() {
+    // Posts held for an earlier group or an earlier load must not reach the new feed.
+    liveUpdatesPaused = false;
+    heldPosts.clear();
     // mergeDelayError keeps one source's posts flowing if the other fails, and reports the error
     // only after both have ended.
     addDisposable(Observable.mergeDelayError(Post.stream, uploadManager.getRxCreate())
@@ -71,7 +80,35 @@
           return post.belongsToGroup(groupId) && post.isRoot();
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(view::addOrUpdatePost, errorConsumer));
+        .subscribe(this::showOrHold, errorConsumer));
+  }
+
+  /**
+   * Holds live posts back until resumeLiveUpdates. Starting the listener again ends the pause and
+   * discards the held posts.
+   */
+  public void pauseLiveUpdates() {
+    liveUpdatesPaused = true;
+  }
+
+  /**
+   * Ends the pause and shows the held posts in order of arrival.
+   */
+  public void resumeLiveUpdates() {
+    liveUpdatesPaused = false;
+    List<Post> posts = new ArrayList<>(heldPosts);
+    heldPosts.clear();
+    for (Post post : posts) {
+      view.addOrUpdatePost(post);
+    }
+  }
+
+  private void showOrHold(Post post) {
+    if (liveUpdatesPaused) {
+      heldPosts.add(post);
+    } else {
+      view.addOrUpdatePost(post);
+    }
   }
 
   @Override public void loadMorePosts() {
